On narrow widths, such as a small split-screen pane, the camera control row runs into itself. The side buttons move closer to the centre as the width shrinks, but every button keeps its full size. The information and thumbnail buttons therefore end up overlapping the lens toggle, and a tap near an edge can trigger the wrong action. The row should fit whatever width it gets: the buttons stay in proportion, keep a visible gap between them, and keep their icons legible. At 256dp and wider, the row must look exactly as it does today.

The row places its side buttons by fractions of the width: startLocation is 1.5 eighths of maxWidth and thumbnailLocation is 6.5 eighths. Subtracting centerX turns these into an offset of 2.5 eighths to either side. The sizes take no part in this. buttonSize is always 64.dp and lensButtonSize is always 80.dp, so only half of the layout really scales, although the comments say the layout scales with the screen.

The collision follows from simple arithmetic. A side button reaches 32.dp from its own centre and the lens button reaches 40.dp from its centre, so the two centres have to be at least 72.dp apart. The offset is 0.3125 of the width, which drops below 72.dp once the width is under 230.4.dp. An ordinary full-screen phone is wider than that, but a split-screen pane or a small floating window need not be.

At 200.dp the present lines put the side buttons at -62.5 and +62.5, so each one overlaps the toggle by 9.5.dp along the centre line. This is more than a cosmetic flaw. Children of a Box that come later are drawn on top and are hit first, so the toggle takes taps on the inner edge of the left button, and the thumbnail button takes taps on the right edge of the toggle. Someone who means to switch lenses can open the camera dialog instead.

The remedy I prefer is one common scale for all the buttons, derived from the same offset that positions them. I work out the offset at which the full sizes fit with an 8.dp gap, which is 32 + 40 + 8 = 80.dp. I divide the actual offset by that and cap the result at 1. A width of 256.dp gives exactly 80.dp, so at that width and above the scale is 1 and nothing changes.

For 200.dp the new lines keep the offset of 62.5.dp and give a scale of 0.78125. The side buttons become 50.dp and the toggle becomes 62.5.dp. Their half sizes add up to 56.25.dp, which leaves 6.25.dp between them. For 400.dp the offset is 125.dp, as the present comment also says, the scale is 1, and the sizes are 64.dp and 80.dp as before.

One alternative is to push the side buttons outwards and keep the sizes. That only moves the trouble: at 200.dp an offset of 80.dp plus half a side button comes to 112.dp, while only 100.dp is available on each side of the centre. Another is a Row with spaced arrangement, but it would give up the eighths that define where the buttons sit, and wide screens would then move as well. Scaling keeps the positions and changes only the dimension that causes the problem.

The outer edges also come out right. When the row is shrunk, half a side button is an eighth of the width, so its outer edge lies at 0.4375 of the width from the centre, inside the limit of one half. With fixed sizes that edge crosses the limit below about 171.dp. The same rule therefore covers both the middle of the row and its ends.

The toggle needs one more adjustment. It is the button that does not set contentPadding, so it gets the Material default of 24.dp on each side. At 80.dp that leaves 32.dp, enough for a 24.dp icon, but below 72.dp the icon would be squeezed. Passing PaddingValues() there, as the other buttons do, lets the icon keep its size. At full size it looks the same, because the default padding is symmetrical and the icon is centred either way.

The ring follows without extra work, since its Canvas is already sized as 0.9 of the toggle. Only the comment that states 72.dp has to be qualified, because that figure holds only when the row is not shrunk. I expect CanvasDrawer.instance to draw relative to the size it is given, but that still has to be checked on a narrow width. The thumbnail border goes from a fixed 4.dp to a scaled width, so that it does not weigh more heavily on a smaller button.

I want the arithmetic outside the composable, in a plain function that takes the available width and returns the sizes, the offset and the border width together. That keeps the row's body to layout, and it lets the numbers be checked without rendering anything. For that reason the function and its result are internal instead of private. The signature of CameraBoxContent stays as it is, so callers have nothing to adapt.

Touch targets set a natural limit to the shrinking. The side buttons reach 48.dp at a width of 192.dp and get smaller below that. I considered a floor at 48.dp, but below that width a floor would eat into the gap and, narrower still, bring the overlap back. Small buttons that are clearly separate seem a better outcome than larger ones that steal each other's taps. A zero width simply yields zero sizes, with no division by zero, because the divisor is the constant 80.dp.

I leave the wide end alone. On a large tablet the offset keeps growing with the width, so the side buttons sit far from the toggle. That may deserve an upper bound some day, but it is a matter of taste, not a collision, and it would move buttons on screens where nothing is broken today.

A unit test should pin the metrics at a few widths. At 400.dp they should be 64, 80, 125 and 4.dp; at 256.dp the sizes are still full and the offset is 80.dp; at 200.dp they are 50, 62.5, 62.5 and 3.125.dp. These comparisons want a small tolerance, because Dp holds a float. A more general check over widths from, say, 100 to 600.dp should assert that the offset is always larger than the sum of the two half sizes, and that offset plus half a side button never exceeds half the width.

@@ -3,7 +3,8 @@
  * button with a drawn ring over it, and a right button that shows the preview thumbnail and opens
  * the camera dialog. All three start centred by the outer Box's contentAlignment. The side buttons
  * are then shifted by horizontal offsets measured from the centre, so the row scales with the
- * available width.
+ * available width. When the width is too narrow for the full button sizes, all three buttons
+ * shrink by the same factor and stay clear of each other.
  */
 package app.camera
 
@@ -27,8 +28,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera2.CameraModel
+
+// Sizes and positions of the camera row for one available width.
+internal data class CameraRowMetrics(
+    val sideButtonSize: Dp,
+    val lensButtonSize: Dp,
+    // Distance from the centre of the row to the centre of either side button.
+    val sideButtonOffset: Dp,
+    val thumbnailBorderWidth: Dp
+)
+
+internal fun cameraRowMetrics(availableWidth: Dp): CameraRowMetrics {
+    // 定数群（副作用なし）
+    val sideButtonSize = 64.dp
+    val lensButtonSize = 80.dp
+    val thumbnailBorderWidth = 4.dp
+    // Space kept between the lens button and each side button, before any shrinking.
+    val buttonGap = 8.dp
+
+    // 中央を基準にした左右ボタンの位置
+    // Splits the width into eighths, so the side buttons sit at 1.5 and 6.5 eighths, each 2.5
+    // eighths from the centre at 4. With 400.dp available this is 125.dp.
+    val sideButtonOffset = availableWidth * 2.5f / 8f
+
+    // The full sizes need an offset of 80.dp, which is reached at a width of 256.dp. Below that
+    // everything shrinks in proportion; above it the sizes stay as they are.
+    val fullSizeOffset = (sideButtonSize + lensButtonSize) / 2 + buttonGap
+    val scale = (sideButtonOffset / fullSizeOffset).coerceAtMost(1f)
+
+    return CameraRowMetrics(
+        sideButtonSize = sideButtonSize * scale,
+        lensButtonSize = lensButtonSize * scale,
+        sideButtonOffset = sideButtonOffset,
+        thumbnailBorderWidth = thumbnailBorderWidth * scale
+    )
+}
 
 @Composable
 fun BoxWithConstraintsScope.CameraBoxContent(
@@ -37,32 +74,20 @@
     context: Context,
     cameraModel: CameraModel
 ) {
-    // Every horizontal position below is a fraction of the available width, so the layout scales
-    // with the screen.
-    // 定数群（副作用なし）
-    val buttonSize = 64.dp
-    val lensButtonSize = 80.dp
-    // Splits the width into eighths, so the side buttons sit at 1.5 and 6.5 eighths, mirror
-    // positions around the centre at 4.
-    val horizontalDivisions = 8f
-
-    // 中央を基準にした左右ボタンの位置
-    val centerX = maxWidth / 2
-    val startLocation = maxWidth * 1.5f / horizontalDivisions
-    // With maxWidth 400.dp, centerX is 200, startLocation is 75 and thumbnailLocation is 325, so
-    // the offsets below come out as -125 and +125.
-    val thumbnailLocation = maxWidth * 6.5f / horizontalDivisions
+    // Positions and button sizes both follow from the available width, so the row also fits
+    // narrow windows.
+    val metrics = cameraRowMetrics(maxWidth)
     Box(
         modifier = androidx.compose.foundation.layout.a_2.a,
         contentAlignment = Alignment.Center
     ) {
-        // Starts at the centre, then its offset moves it left by centerX minus startLocation;
+        // Starts at the centre, then its offset moves it left by sideButtonOffset;
         // clicking it calls onStartCamera.
         Button(
             onClick = { onStartCamera() },
             modifier = Modifier
-                .size(buttonSize, buttonSize)
-                .offset(x = startLocation - centerX),
+                .size(metrics.sideButtonSize)
+                .offset(x = -metrics.sideButtonOffset),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFF0F0F0),
@@ -79,12 +104,14 @@
         // Stacks the toggle button and the ring in one fixed-size Box so the two stay centred on
         // each other.
         Box(
-            modifier = Modifier.size(lensButtonSize),
+            modifier = Modifier.size(metrics.lensButtonSize),
             contentAlignment = Alignment.Center
         ) {
             Button(
                 onClick = { onToggleLens() },
-                modifier = Modifier.size(lensButtonSize),
+                modifier = Modifier.size(metrics.lensButtonSize),
+                // The default padding would squeeze the icon once the button shrinks.
+                contentPadding = PaddingValues(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFF0F0F0),
@@ -97,9 +124,9 @@
                 )
             }
             // Drawn after the button, so the ring paints on top of it at 90% of the button size,
-            // which is 72.dp.
+            // which is 72.dp when the row is not shrunk.
             Canvas(
-                modifier = Modifier.size(lensButtonSize * 0.9f),
+                modifier = Modifier.size(metrics.lensButtonSize * 0.9f),
                 onDraw = CanvasDrawer.instance
             )
         }
@@ -109,10 +136,10 @@
         Button(
             onClick = { showCameraDialog(context) },
             modifier = Modifier
-                .size(buttonSize, buttonSize)
-                .offset(x = thumbnailLocation - centerX)
+                .size(metrics.sideButtonSize)
+                .offset(x = metrics.sideButtonOffset)
                 .border(
-                    width = 4.dp,
+                    width = metrics.thumbnailBorderWidth,
                     brush = SolidColor(s0.o_2.c),
                     shape = CircleShape
                 ),
